The live score countdown for the selected football group keeps running after every match in that group has stopped being live. Today it only starts when a live match is present. After that it runs until the screen calls stop by hand, so the list keeps polling for a group whose scores can no longer change.

I want an opt-in setting on the adapter. When it is on, the countdown stops by itself once a live-score update leaves the selected group with no live match. Screens that do not turn it on must behave exactly as they do now.

The adapter already knows what "live" means for the selected group. The private hasLiveMatch walks the group's children and treats match states 1 and 3 as live. startLiveRefresh uses it as a gate: with no group selected (selectedGroup below 0) it does nothing, and with no live match the countdown never starts. stopLiveRefresh just calls tracker.stopCountDown. Nothing ever re-checks liveness after the countdown is running. updateLiveMatches applies each FootballLiveEntity through entity.updateLiveProperty, re-sorts the selected group and redraws, but it never looks at whether anything is still live.

That is where the gap sits. updateLiveMatches is the one place where a match probably moves out of a live state, because updateLiveProperty most likely copies the new state. It is also the natural moment to decide whether the countdown is still needed. Checking inside the tracker would be worse: besides the adapter itself, the tracker receives the list view, group index, hinted ids, refresh calls and start/stop calls, and it does not know which states count as live. The adapter does, through hasLiveMatch.

I make this an option that is off by default, rather than always stopping. The fragment that feeds updateLiveMatches may rely on the countdown continuing, for example to notice matches that are about to kick off. Changing that silently would be a behaviour change for current callers. The new private flag sits next to selectedGroup with a comment. A setter and a getter sit beside startLiveRefresh and stopLiveRefresh, because callers need to switch it on by name. The startLiveRefresh comment, which says only stopLiveRefresh stops the countdown, has to be corrected to mention the automatic stop.

In updateLiveMatches the check goes inside the existing count > 0 block, after the sort and redraw. An empty list therefore still does nothing at all, as before. The check requires the flag, requires selectedGroup >= 0, and requires hasLiveMatch to be false, and then it calls stopLiveRefresh. The selectedGroup guard mirrors startLiveRefresh, so getChildren is never asked for group -1 on this new path.

hasLiveMatch needs one adjustment. It currently reads item.entity.getMatchState() without checking the entity, and its comment says so. That was tolerable while startLiveRefresh was the only caller. It becomes risky once it runs after every live update, because updateLiveMatches and rebuildMatchIndex both explicitly tolerate a null entity. I skip rows whose entity is null, the same way null items are already skipped, and rewrite the comment to say so. This changes what hasLiveMatch does for startLiveRefresh only where it would previously have thrown.

Here is an example. The selected group holds match A in state 3 and match B in a non-live state, the countdown is running, and an update arrives for A that moves it to a finished state. Under the present lines, A is updated, the group is re-sorted and redrawn, and the countdown keeps running indefinitely. Under the new lines with the option off, the outcome is identical. With the option on, hasLiveMatch finds neither A nor B in state 1 or 3, returns false, and stopLiveRefresh stops the countdown. If the same update had left A in state 1, hasLiveMatch would return true and nothing would be stopped.

There are some edge cases. An update list whose ids all belong to other groups still triggers the check when the flag is on. That is harmless, since it only stops the countdown if the selected group truly has nothing live. An update that breaks early on an empty match id still reaches the check, because count is unchanged. Stopping is not undone automatically. If a later update makes a match live again, the caller must call startLiveRefresh, which is the same contract that exists today. The setter takes effect from the next non-empty update. It does not stop anything by itself, so toggling it never has an immediate side effect.

A test should check four things. With the flag off, updateLiveMatches never calls stopCountDown. With the flag on and the last live match leaving states 1 and 3, it calls stopCountDown exactly once. With the flag on and one match still in state 1, nothing is stopped. A group containing a FootballEntityItem whose entity is null must no longer make hasLiveMatch throw.

@@ -68,6 +68,11 @@
 	 * startLiveRefresh does nothing.
 	 */
 	private int selectedGroup = -1;
+	/**
+	 * When true, updateLiveMatches stops the countdown once the selected group no longer holds a
+	 * live match. Off by default, so the countdown keeps running until stopLiveRefresh is called.
+	 */
+	private boolean autoStopLiveRefresh = false;
 	public FootballExpandAdapter(){
 		super(null,null);
 		comparator = new MatchComparator();
@@ -238,6 +243,11 @@
 		if(count > 0){
 			sortChildren(selectedGroup);
 			notifyIfNotEmpty();
+			// When asked to, an update that leaves no live match in the selected group ends the
+			// countdown; it has to be started again with startLiveRefresh.
+			if(autoStopLiveRefresh && selectedGroup >= 0 && !hasLiveMatch()){
+				stopLiveRefresh();
+			}
 		}
 	}
 	
@@ -520,8 +530,8 @@
 	}
 	
 	/**
-	 * Match states 1 and 3 count as live; each child is cast to FootballEntityItem and its entity
-	 * is read without a null check.
+	 * Match states 1 and 3 count as live; each child is cast to FootballEntityItem, and rows
+	 * without an item or entity are skipped, as updateLiveMatches and rebuildMatchIndex skip them.
 	 */
 	private boolean hasLiveMatch(){
 		List<BaseTypeItem> data = getChildren(selectedGroup);
@@ -529,7 +539,7 @@
 			int count = data.size();
 			for(int i = 0;i < count;i++){
 				FootballEntityItem item = (FootballEntityItem)data.get(i);
-				if(item == null){
+				if(item == null || item.entity == null){
 					continue;
 				}
 				int matchState = item.entity.getMatchState();
@@ -560,7 +570,8 @@
 	
 	/**
 	 * Starts the countdown only when a group is selected and holds a live match; stopLiveRefresh
-	 * stops it regardless.
+	 * stops it regardless, and updateLiveMatches stops it when auto stop is on and no live match
+	 * is left.
 	 */
 	public void startLiveRefresh() {
 		if(selectedGroup < 0){
@@ -577,6 +588,18 @@
 		if(tracker != null){
 			tracker.stopCountDown();
 		}
+	}
+
+	/**
+	 * Turns automatic stopping on or off; it takes effect from the next updateLiveMatches call
+	 * with a non-empty list and stops nothing by itself.
+	 */
+	public void setAutoStopLiveRefresh(boolean autoStop) {
+		this.autoStopLiveRefresh = autoStop;
+	}
+
+	public boolean isAutoStopLiveRefresh() {
+		return autoStopLiveRefresh;
 	}
 
 	/**
